The QR code dialog is harder to read than its small job warrants. Its constructor mixes view lookup with the full bodies of the tap and long-press handlers, the board is kept as a field although it is needed only during setup, the side length of the square code is written out twice, and two lifecycle overrides do nothing beyond calling the parent. Tidy this so that setup reads as a short sequence and nothing redundant remains. Showing, closing, copying and code generation must behave exactly as they do now for existing callers.

The dialog does very little: it shows a picture and a label, closes on a tap and copies the label on a long press. The constructor does not read that way, because both gestures are written inline as anonymous listeners between the inflate call and the remaining view lookups. Anyone looking for which views are wired to what has to read past two handler bodies first.

The board adds to this. `llRtspBoard` is a private field typed as `LinearLayout`, yet it is assigned from `findViewById` and used on the very next statement to register the long-press listener. Nothing about that registration needs a `LinearLayout`, since `setOnLongClickListener` belongs to `View`. The field, the cast and the import exist only to carry a value across one line.

I want each gesture in a small private method named after what it does: `closeOnTap` takes the content view and `copyUrlOnLongPress` takes the board. The constructor then calls each once, at the point where the listener is registered today. The board goes straight from `findViewById` into the second method as a plain `View`, so the field and the `LinearLayout` import have no further purpose.

One alternative is to let the dialog itself implement `View.OnClickListener` and `View.OnLongClickListener` and register `this`. That would save some lines, but it would put `onClick` and `onLongClick` on the public surface of the dialog, which callers have no business with. Lambdas would be shorter still, but the existing code uses anonymous classes throughout, and I would have to check the language level of the build before relying on anything newer. Private methods with the same anonymous classes avoid both questions.

It is also tempting to drop `mContext` and call `getContext()` when copying. I am leaving it alone. A themed `Dialog` can wrap the context it is given, so `getContext()` need not return the same object the caller passed in. `CommonUtility.copy` receives the caller's context today, and whether it depends on that would still have to be checked. A tidy-up should not swap that argument.

Timing inside the constructor matters a little. The long-press listener is registered before `tvRtspUrl` is assigned, which looks fragile but is fine, because the label is read only when the press happens. The call to `copyUrlOnLongPress` sits in the same position, and its handler still reads the field at press time, so the order of setup is the same and no null label is captured.

The comment about copying the shown text describes a deliberate choice, so it moves with the handler. Suppose the label shows "live/room1 " with a trailing space. At present a long press passes "live/room1" to `CommonUtility.copy` and returns true. From inside `copyUrlOnLongPress` the same press passes the same trimmed string with the same context and also returns true, so the board still gets no click after the long press.

The size of the code is the small duplication. `createQrCodeBitmap` receives 600 for one side and 600 for the other, and the two are meant to be equal because a QR code is square. One private constant, `QR_CODE_SIZE`, passed for both says so and leaves a single number to adjust. For `createQrCode("live/room1")` the call asks for 600 by 600 before and after. If the manager returns null, the `if (bitmap != null)` check is untouched, so neither the image nor the label changes.

The `show` and `dismiss` overrides contain only `super.show()` and `super.dismiss()`. Without them the same calls resolve to the methods inherited from `Dialog`, with the same signatures and visibility. The left menu layout of the push screen creates the dialog, calls `createQrCode` and then `show()`, and that keeps compiling and doing the same thing. The `dismiss()` inside the tap handler likewise reaches the inherited method directly.

Nothing a caller touches changes its name or signature: everything new is private, and the only field that goes away is private too. One narrow difference is that a layout whose board is not a `LinearLayout` would no longer fail on the cast. The present layout evidently satisfies that cast, so it has no effect in practice, and the long-press wiring never depended on the concrete type.

A test for this should pin behaviour rather than structure. It should show the dialog, click the content view and expect `isShowing()` to turn false. It should also put text with surrounding spaces in the label, long-press the board, and expect the trimmed text to be copied while the dialog stays open. An existing activity test already checks that this dialog is showing after the QR action, which covers the inherited `show()`. The null-bitmap case deserves a check as well, with a previous label that must survive a failed encode.

@@ -14,7 +14,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.cyvovan.wmlive.R;
@@ -27,8 +26,10 @@
  */
 public class QrCodeCreateDialog extends Dialog {
 
+    // Width and height of the generated code, in pixels.
+    private static final int QR_CODE_SIZE = 600;
+
     private Context mContext;
-    private LinearLayout llRtspBoard;
     private ImageView ivRtspCode;
     private TextView tvRtspUrl;
 
@@ -45,24 +46,9 @@
         // The view is inflated with a null root, so its size is set by the window layout applied
         // at the end of the constructor.
         View contentview = LayoutInflater.from(context).inflate(R.layout.dialog_vzanpush_qrcode_create, null);
-        contentview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        closeOnTap(contentview);
 
-        llRtspBoard = (LinearLayout) contentview.findViewById(R.id.llRtspBoard);
-        llRtspBoard.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Copies what the label currently shows, trimmed, rather than the string given to
-                // createQrCode. Returning true consumes the long press, so this board gets no
-                // click after it.
-                CommonUtility.copy(mContext, tvRtspUrl.getText().toString().trim());
-                return true;
-            }
-        });
+        copyUrlOnLongPress(contentview.findViewById(R.id.llRtspBoard));
         ivRtspCode = (ImageView) contentview.findViewById(R.id.ivRtspCode);
         tvRtspUrl = (TextView) contentview.findViewById(R.id.tvRtspUrl);
 
@@ -75,8 +61,30 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
+    private void closeOnTap(View content) {
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    private void copyUrlOnLongPress(View board) {
+        board.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies what the label currently shows, trimmed, rather than the string given to
+                // createQrCode. Returning true consumes the long press, so the board gets no
+                // click after it.
+                CommonUtility.copy(mContext, tvRtspUrl.getText().toString().trim());
+                return true;
+            }
+        });
+    }
+
     public void createQrCode(String sourceMsg) {
-        Bitmap bitmap = mZbarManager.createQrCodeBitmap(sourceMsg, 600, 600);
+        Bitmap bitmap = mZbarManager.createQrCodeBitmap(sourceMsg, QR_CODE_SIZE, QR_CODE_SIZE);
         // On a null bitmap, both views keep their earlier image and text, so a failed encode
         // leaves the previous code on screen.
         if (bitmap != null) {
@@ -84,15 +92,4 @@
             tvRtspUrl.setText(sourceMsg);
         }
     }
-
-    @Override
-    public void show() {
-        super.show();
-    }
-
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
 }
